The harness can start the program and drive it, but a case has no clean way to end it or to check what it saved. It writes the preferences file before start and never reads it back, so a test cannot tell whether a choice reached storage. Once the program's thread has died, any further wait or render call hangs for about ten seconds and then fails with a bare timeout. Cases should be able to make the program exit, read back the stored preferences, and get an immediate, clear failure when they wait on a program that has already ended.

The harness runs the game on its own thread, kept in `program`, and talks to it by posting `FutureTask`s through `Gdx.app.postRunnable` and waiting up to 10 seconds for each one. `start` writes the given `Properties` into `preferencesFile` with `storeToXML` and points the configuration at that directory. That sets up the input side of storage. The output side is missing. Nothing reads the file again, and nothing ends the program. A case that wants to know whether the program stored what it should, after the exit dialog's buttons are used for example, would have to parse the file itself.

Parsing it directly also reads the wrong thing much of the time. Preferences in libGDX live in memory until `flush` is called. While the program runs, the file may lag behind what the program holds. A read-back helper should therefore bring the file up to date before reading when the program is alive, and read it as-is when the program has ended.

The second gap is ending the program. The only handle is the `program` thread, and it is never joined. If a case wants the state after a normal exit, including whatever the program does on its way out, it needs to ask for the exit on the render thread and then wait for the thread to finish. I plan to post `Gdx.app.exit()` through `onRender`, then `join` the thread for up to 15 seconds. If it is still alive after that, I throw an `AssertionError` worded like the one in `waitUntil`. The 15 seconds matches the patience `waitUntil` already shows. Exit probably runs the listener's pause and dispose before the loop returns, but that is the backend's business, and the join covers it either way.

I also considered closing the window through backend-specific classes, since that is closer to what a user does. It would pull in types the file does not use today. `Gdx.app.exit()` is the generic route and reaches the same end of the loop, so I keep to it.

For reading back, the stored format is the one `start` already relies on: a `Properties` XML document. Loading it with `loadFromXML` mirrors the writing exactly, and a case can then compare against the same kind of object it passed in. Before loading, if the thread is alive, I call `Gdx.app.getPreferences(preferencesFile.getName()).flush()` on the render thread. The preferences name is the file name, "moral story", because the configuration sets the directory and the backend probably joins the name onto it. The backend caches preferences by name, so this is most likely the same object the game writes into, and flushing it writes the game's current values. If the game never opened its preferences, the call loads the file and writes it back unchanged, which is harmless. If the file does not exist at all, the helper returns an empty `Properties` rather than failing. `start(null)` deliberately leaves no file, and "nothing stored" is a real answer a case may want to check.

The third problem is how the harness behaves after the program is gone. `Gdx.app` is a static and stays set after the application ends, and `MoralGame.instance` probably does too. So once the thread is dead, `waitUntil` still sees both as non-null and calls `onRender`. That posts a runnable nobody will ever run, blocks in `future.get` for 10 seconds, and lets a `TimeoutException` escape. The message names neither the condition nor the cause. The same happens if the program crashes mid-case. I want `onRender` to refuse at once when `program` is set and no longer alive. I also want `waitUntil` to check the same thing on each pass and fail with the condition's name. There is still a small race: the thread can die just after the check, and then the old timeout applies. That is no worse than today.

Take a concrete example. A case calls `stop()` and then, by mistake, `waitUntil("the menu settles", ProgramHarness::settled)`. Under the present lines, `onRender` posts the condition and waits 10 seconds, and the case fails with a `TimeoutException` from `FutureTask.get`. Under the new lines, the first pass of the loop sees the dead thread and throws an `AssertionError` reading "the program ended while waiting until the menu settles", with no wait.

Second example: a case starts with `start(null)`, the program stores nothing, and the case calls `stored()` while the program runs. The flush creates the file with no entries, and the helper returns an empty `Properties`. If the case calls `stop()` first and the program never touched its preferences, the file was never created, and the helper again returns an empty `Properties`, this time through the existence check. If the case started with stored properties and the program kept them, the helper returns an equal `Properties`, because the same XML format goes out and comes back.

A few other things need changing alongside. `FileInputStream` and `InputStream` are new imports, kept in the file's alphabetical order. The class comment says only that the harness starts and drives the program, so it gains a sentence about ending the program and reading storage back. The `waitUntil` comment promises polling for up to 15 seconds and now has to mention the early failure. I give `preferencesFile` and `program` short comments, because they are now part of how cases interact with the harness, not just internal state.

Existing callers are unaffected. `start`, `tap`, `touch`, `press`, `named`, `texts`, `screen` and `settled` keep their signatures and behaviour. The new checks only fire when `program` is set and dead, which no current case reaches: they start once and end while the program runs. `ExitTest` and `JobsTest` keep compiling and keep getting the same results.

A test using this should pin down two things. First, a value the program is told to store appears in `stored()` both before and after `stop()`, which shows the flush and the on-disk state agree. Second, a `waitUntil` after `stop()` fails at once with the condition's name rather than after a timeout.

@@ -1,7 +1,9 @@
 package app.screens;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -26,13 +28,17 @@
 
 /**
  * Starts the program as the launcher joins it, in a real window, and drives it the way a user
- * does: taps and keys go to the input processor that the shown screen installed.
+ * does: taps and keys go to the input processor that the shown screen installed. When a case is
+ * done with it, the program can be made to exit, and what it stored can be read back from the
+ * same preferences file that {@link #start} filled.
  */
 abstract class ProgramHarness {
 
 	static final List<String> hostCalls = new CopyOnWriteArrayList<String>();
 	static final List<String> loadingSeen = new CopyOnWriteArrayList<String>();
+	/** The file the program keeps its preferences in; written by {@link #start}, read by {@link #stored}. */
 	static File preferencesFile;
+	/** The thread the program runs on; it ends when the program exits. */
 	static Thread program;
 
 	/** Starts the program with the given stored preferences, and waits for the menu. */
@@ -72,15 +78,24 @@
 
 	/** Runs the task on the render thread and hands back its result. */
 	static <T> T onRender(Callable<T> task) throws Exception {
+		if (program != null && !program.isAlive()) {
+			throw new AssertionError("the program has ended, so nothing runs on its render thread");
+		}
 		FutureTask<T> future = new FutureTask<T>(task);
 		Gdx.app.postRunnable(future);
 		return future.get(10, TimeUnit.SECONDS);
 	}
 
-	/** Polls the condition on the render thread, once a frame, for up to 15 seconds. */
+	/**
+	 * Polls the condition on the render thread, once a frame, for up to 15 seconds; fails at once
+	 * if the program has ended meanwhile.
+	 */
 	static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
+			if (program != null && !program.isAlive()) {
+				throw new AssertionError("the program ended while waiting until " + what);
+			}
 			if (Gdx.app != null && MoralGame.instance != null && onRender(condition)) {
 				return;
 			}
@@ -151,4 +166,37 @@
 		onRender(() -> Gdx.input.getInputProcessor().keyDown(keycode) | Gdx.input.getInputProcessor().keyUp(keycode));
 		waitUntil("the key's animations end", ProgramHarness::settled);
 	}
+
+	/** Asks the program to exit on its render thread, and waits up to 15 seconds for its thread to end. */
+	static void stop() throws Exception {
+		onRender(() -> {
+			Gdx.app.exit();
+			return null;
+		});
+		program.join(15000);
+		if (program.isAlive()) {
+			throw new AssertionError("timed out waiting until the program ends");
+		}
+	}
+
+	/**
+	 * The preferences as the program would find them on its next start. While the program runs,
+	 * its preferences are flushed on the render thread first, so values it holds but has not yet
+	 * written count too. Empty when nothing was ever stored.
+	 */
+	static Properties stored() throws Exception {
+		if (program != null && program.isAlive()) {
+			onRender(() -> {
+				Gdx.app.getPreferences(preferencesFile.getName()).flush();
+				return null;
+			});
+		}
+		Properties stored = new Properties();
+		if (preferencesFile.exists()) {
+			try (InputStream in = new FileInputStream(preferencesFile)) {
+				stored.loadFromXML(in);
+			}
+		}
+		return stored;
+	}
 }
